The beam texture is stretched over every segment of the trail separately, so a long trail repeats the glow image once per segment and shows a seam at every joint. The texture should run once, continuously, from the head to the tail of each ribbon.

Right now `ribbon` builds two quads per pair of consecutive points, one per winding, and hands each to `quad`. `quad` always writes the UV corners 0,0 → 1,0 → 1,1 → 0,1. In both windings, the first and fourth corners sit at the segment start p0 and the second and third at its end p1. So u always runs 0 to 1 along each segment, and the whole beam texture is squeezed into every segment, however short. Wherever the texture changes along u, each joint shows a jump from u=1 back to u=0. The trail then looks like a row of beads instead of one beam, and it looks worse the more trail points the beam carries.

The cleanest fix is to give each segment a slice of the texture based on its index, the same way the width taper already uses `i` and `n`. With u0 = i / (n - 1) and u1 = (i + 1) / (n - 1), the head starts at u=0 and the last point ends at u=1, and neighbouring segments share the u value at their common point. I could scale u by the world-space length of each segment instead. That would mean a second pass over the points to sum the lengths, and it would break the index-based pattern the taper uses, so I stay with the index. `quad` takes the two u values as parameters. It is private, so nothing outside `ribbon` depends on its signature. The v coordinate across the width stays 0 and 1 as before, so each corner keeps its old v.

`n - 1` cannot be zero inside the loop. `render` returns early when there are fewer than two points, and the loop only runs for i < n - 1. Segments skipped for zero length or a degenerate side vector still use up their slice of u. That leaves a small jump in the texture there, which is acceptable. The comment in `quad` about stretching the whole texture across every quad becomes false and has to be rewritten.

Take three points, which give two segments. Today both segments get u from 0 to 1. Afterwards the first segment spans u 0 to 0.5 and the second spans 0.5 to 1. With only two points there is a single segment, and it still spans 0 to 1, exactly as today. A test should check that the u value at the end of one segment equals the u value at the start of the next.

@@ -96,19 +96,26 @@
             Vec3 c = p1.m_82549_(side.m_82490_(w1)).m_82546_(origin);
             Vec3 d = p1.m_82546_(side.m_82490_(w1)).m_82546_(origin);
 
+            // The texture runs once along the whole ribbon: u goes from 0 at the head to 1 at the
+            // tail, so neighbouring segments meet at the same u.
+            float u0 = (float) i / (n - 1);
+            float u1 = (float) (i + 1) / (n - 1);
+
             // both windings so the ribbon shows from either side
-            quad(vc, pose, a, c, d, bb, r, g, b);
-            quad(vc, pose, bb, d, c, a, r, g, b);
+            quad(vc, pose, a, c, d, bb, u0, u1, r, g, b);
+            quad(vc, pose, bb, d, c, a, u0, u1, r, g, b);
         }
     }
 
     private void quad(VertexConsumer vc, PoseStack.Pose pose,
-                      Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, float r, float g, float b) {
-        // UV corners 0,0 → 1,0 → 1,1 → 0,1 stretch the whole texture across every segment quad.
-        vertex(vc, pose, v1, 0, 0, r, g, b);
-        vertex(vc, pose, v2, 1, 0, r, g, b);
-        vertex(vc, pose, v3, 1, 1, r, g, b);
-        vertex(vc, pose, v4, 0, 1, r, g, b);
+                      Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, float u0, float u1,
+                      float r, float g, float b) {
+        // v1 and v4 lie at the segment's start and take u0; v2 and v3 lie at its end and take u1.
+        // v runs 0 to 1 across the ribbon's width.
+        vertex(vc, pose, v1, u0, 0, r, g, b);
+        vertex(vc, pose, v2, u1, 0, r, g, b);
+        vertex(vc, pose, v3, u1, 1, r, g, b);
+        vertex(vc, pose, v4, u0, 1, r, g, b);
     }
 
     private void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 v, float u, float vCoord,
